The three clock-check methods, checkTimeLag, checkLagPoint and checkSyncState, can print a verdict that contradicts what the clock actually did. The "went backwards" test and the "stood still" test each take a fresh clock reading, so the two tests do not judge the same moment. If the clock ticks or is adjusted between those reads, the method can report time moving forward when it stood still, or when it went backwards. Each method should take one pair of readings and print the single outcome that pair shows, with the same three messages as today.

checkTimeLag, checkLagPoint and checkSyncState share the same body. Each stores System.currentTimeMillis() in t1. It then tests a second call to System.currentTimeMillis() against t1 with less-than. If that test fails, it makes a third call and tests it against t1 with equality. Anything left falls to the "Ok, time still moving forward" branch. The comment at the top of checkTimeLag says this openly: two or three clock reads happen, and each later test uses its own read.

That is the bug. The three branches are meant to classify one observation, the relation between an earlier reading and a later one. Because the second and third tests read the clock separately, the printed message can match neither reading. The else branch in particular means "the second read was not earlier and the third read was not equal". That is not the same as "time moved forward".

Take an example. Say t1 is 1000. The second read also gives 1000, so the less-than test fails. The millisecond then rolls over, and the third read gives 1001, so the equality test fails as well. The method prints "Ok, time still moving forward", yet the comparison that counted for the first branch showed the clock standing still. The millisecond boundary is the common case, since these reads happen microseconds apart.

A worse example involves a wall-clock correction. currentTimeMillis follows the system clock, which can be stepped back. Say t1 is 1000 and the second read gives 1000, so the less-than test fails. The clock is then stepped back before the third read, which gives 990. That is not equal to 1000, so the method again prints "Ok, time still moving forward", even though the clock went backwards. This is exactly the case the "Time travelling, woo hoo!" branch exists to catch. The method reports the opposite of the truth.

The fix is to read the clock exactly twice: t1 first, then a second value t2, taken once, before any test runs. Both tests then compare t2 with t1. The result is a clean three-way split of one pair. If t2 is less than t1, time went backwards. If t2 equals t1, time stood still. Otherwise t2 is greater, so forward is really the only remaining case. Exactly one message prints, and it always matches the readings.

Under the new lines, the first example gives t1 as 1000 and t2 as 1000, and the method prints "Time stood still!". A third reading no longer exists, so the rollover cannot change the verdict. In the second example, if the step back lands between t1 and t2, t2 might be 990. The method then prints "Time travelling, woo hoo!". If the step back lands after t2 has been taken, it simply has no bearing on the observation. That is correct, because the verdict only describes the interval between the two reads.

I considered other fixes. One is to switch to System.nanoTime for the second read, or for both. nanoTime is monotonic, so the backwards branch could never fire. That would quietly turn a three-outcome check into a two-outcome one and drop the behaviour the first message exists for. It would also compare values from two unrelated clocks if only one read changed. I keep currentTimeMillis for both reads.

A second option is a shared private helper that all three methods call. It would remove the duplication, but the class comment says no method calls another, so each can be invoked alone in any order. A helper would make that sentence false for the sake of a refactor the bug does not need. The three methods are already copies of one another, so the same small correction goes into each one and the class keeps its stated shape.

Nothing else about these methods changes. They still return void, take no arguments and print exactly one of the same three strings, with the same spelling and punctuation, through System.out.println. The order of the tests also stays the same: less-than first, then equality, then the fall-through. The only visible difference to a caller is which message prints in the racy cases above. Now it is always the message the one pair of readings supports. Before, it could be "moving forward" when the clock stood still or went backwards. The methods also make one fewer clock call in the paths that previously made three.

Two comments must change because they would otherwise be false. The comment inside checkTimeLag currently describes two or three reads, each test with its own. It is rewritten to say that exactly two reads happen and that both tests compare that same pair. The class comment describes these methods only as comparing clock readings and printing the outcome. I make it say they compare one pair of readings, so the contract is stated where a reader looks first. The rest of the class comment stays as it is, including the part about no method calling another, which remains true.

There is one edge case around every call. The two reads can straddle a millisecond boundary or not, purely by chance. So "stood still" versus "moving forward" on a normal machine is still not deterministic, and it is not meant to be. What the fix guarantees is consistency between the verdict and the data, not a particular verdict. Overflow of the long values is not a real concern for millisecond timestamps. A plain less-than and equality on t1 and t2 are the right comparisons, not a subtraction.

A test has to pin down the guarantee rather than a timing. Since the methods read the real clock and only print, the practical check captures System.out and calls each of the three methods many times in a loop. It asserts that every call prints exactly one line and that the line is one of the three known messages. The fall-through branch must be reachable only when the later read is strictly greater. That property is hard to observe from outside without controlling the clock. So the test should also confirm by review that each method now reads the clock exactly twice and that both tests use the same later value. If the class later gains an injectable clock, this property becomes the assertion: feeding 1000 then 1000 must print "Time stood still!", and 1000 then 990 must print "Time travelling, woo hoo!".

Finally, the other methods in the class are untouched. The greet methods, the throw methods that wrap an Exception with message "Failed" in a RuntimeException, the Date getters and the empty loops keep their exact behaviour. The fix stays within the clock-check logic and the comments that describe it.

@@ -1,8 +1,8 @@
 /*
  * Has no fields and no method calls another, so each can be invoked alone in any order. Several
  * methods always end in a RuntimeException whose cause is a checked Exception with message
- * "Failed"; the rest print Hello, return a Date for the current moment, compare clock readings and
- * print the outcome, or run empty ten-pass loops.
+ * "Failed"; the rest print Hello, return a Date for the current moment, compare one pair of clock
+ * readings and print the single outcome that pair shows, or run empty ten-pass loops.
  */
 package com.taldatra.writer.sample;
 
@@ -11,12 +11,13 @@
 public class ExceptionRunner {
 
 	void checkTimeLag() {
-		// Two or three clock reads happen here; the first fixes t1, and each later test uses its
-		// own read.
+		// Exactly two clock reads happen here; the first fixes t1, the second fixes t2, and both
+		// tests compare that same pair so the message always matches what was observed.
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -77,9 +78,10 @@
 
 	void checkLagPoint() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -100,9 +102,10 @@
 
 	void checkSyncState() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
